The page lock in the tabs adapter only fits one screen layout. Which tab owns the lock, which message the hint shows and how long it waits between hints are all fixed inside the lock check: tab 4, the "end scanning from menu" text and four seconds. If the scanner tab moves, or another screen wants to lock a different tab with its own wording or a different hint interval, the adapter cannot be told. Callers should be able to choose the lock-owning tab, the hint message and the hint interval. Until they do, today's behaviour should stay exactly as it is.

Today `informLockedTab` does all the lock handling. If the static `mPageLocked` is false it returns false and the touch passes through. If the flag is set, it compares `mTabHost.getCurrentTab()` with the literal 4. On a match it shows a toast built from `R.string.end_scanning_from_menu`, but only if more than 4000000000L nanoseconds have passed since `time`. On any other tab it clears the flag. In both of those cases it returns true. So the lock-owning tab, the hint text and the hint interval are three constants inside one method. The class header comment and the comment on `time` repeat "tab 4" and "four seconds".

That ties the adapter to one tab layout. The adapter takes any number of tabs through `addTab`, in any order, and nothing in the adapter requires the locked page to sit at position 4. The scanner screen probably sets the lock and then calls `onPageSelected(4)` on the adapter. Any rearrangement of tabs, or a second scanning-like page, means changing this method. The wording and the throttle are the same kind of screen-level choice, so they belong with the caller.

I plan to add three instance fields: `mLockedTabIndex` defaulting to 4, `mLockedHintResId` defaulting to `R.string.end_scanning_from_menu`, and `mLockedHintIntervalNanos` defaulting to 4000000000L. Each gets a public setter, and the lock index also gets a getter. `informLockedTab` then reads these fields instead of the literals. Nothing else changes in its control flow. The same branches return true and false, the lock is cleared under the same condition, and `time` is updated at the same point. With no setter called, every input gives exactly what it gives now.

The lock flag itself could also move from static to per instance, but I leave it alone. Other code writes `TabsAdapter.mPageLocked` directly and reads it together with the current tab, so changing it would break callers. The new settings are instance fields because they describe one adapter's tabs. That is a different thing from the shared "something is scanning" flag.

The interval setter takes milliseconds, because callers think in those units. It converts with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Storing nanoseconds lets the comparison keep using `System.nanoTime()` as it does now. Negative intervals are rejected with an `IllegalArgumentException`. Zero is allowed: the test is a strict `>`, so zero means the hint shows on practically every locked touch, which is a reasonable choice for a caller. Negative tab indexes are rejected too. A negative index could never match a real current tab, so such a lock would be cleared on the first touch, and that is almost certainly a bug in the caller. I do not check the index against `getCount()`. Tabs may be added after the setting is made, and an index past the last tab simply never matches.

In the toast lambda, I copy the message id into a local before posting to `runOnUiThread`. The hint that was decided on is then the one shown, even if a setter changes the message before the runnable runs. The old code used the constant directly, so there was no such window before.

One subtlety concerns `time`. It is still initialised at construction, so the first hint is suppressed for one interval after the adapter is created. If a caller changes the interval right after construction, that first suppression window follows the new interval, because the comparison reads the field on every call. I say this in the comment on `time`, which also must stop claiming a fixed four seconds. The class header comment is updated the same way, so it speaks of the locked tab, which is tab 4 unless changed.

Here is an example. The lock is set, the current tab is 4, and the last hint was five seconds ago. Today the toast appears, `time` is reset, and the method returns true. Under the new code with defaults, the same happens. Now suppose a caller has called `setLockedTabIndex(2)`, and the same touch happens with tab 4 current. The new code takes the else branch, clears `mPageLocked` and returns true, so this touch is still consumed and the next one passes. In a second case the index is 4, the interval is set to 1000 ms, and the last hint was 1.5 seconds ago. Today nothing shows, because 1.5 s is under four seconds. The new code shows the hint, because 1500000000 ns is more than 1000000000 ns.

There is one more point to check in the callers. The main view probably tests `getCurrentTab() == 4` together with `mPageLocked` on its own. A screen that moves the lock to another tab would need to switch that check to `getLockedTabIndex()`, and that is why the getter exists. Without a setter call the two stay consistent, so nothing breaks.

A test should cover several things. First, defaults: with the lock on tab 4, `informLockedTab` returns true and leaves the flag set, and on another tab it clears the flag. Second, after `setLockedTabIndex(2)`, tab 2 keeps the lock and tab 4 clears it. Third, `setLockedTabIndex(-1)` and `setLockedHintInterval(-1)` throw. Fourth, with an interval of zero, a locked touch on the lock tab after construction posts a hint, while with defaults it does not.

@@ -4,8 +4,9 @@
  * built lazily: getItem creates a fragment from the stored class and arguments, and
  * instantiateItem records whichever fragment the pager uses back into its TabInfo. The static
  * mPageLocked flag blocks switching. Tab touches, pager touches and both change callbacks then go
- * to informLockedTab, which either shows a throttled hint while tab 4 is current or clears the
- * lock.
+ * to informLockedTab, which either shows a throttled hint while the locked tab (tab 4 unless
+ * changed through setLockedTabIndex) is current or clears the lock. The hint message and the hint
+ * interval can be changed as well.
  */
 package com.evvatro.driver;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a helper class that implements the management of tabs and all details of connecting a ViewPager
@@ -43,8 +45,8 @@
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, OnPageChangeListener {
     /**
-     * nanoTime of the last lock hint, starting at construction, so no hint appears within four
-     * seconds of creating the adapter.
+     * nanoTime of the last lock hint, starting at construction, so no hint appears within one
+     * hint interval (four seconds unless changed) of creating the adapter.
      */
     long time = System.nanoTime();
 
@@ -65,6 +67,19 @@
      */
     public static boolean mPageLocked;
     private SimpleEventListener<?> mSetToInitialStateListener;
+    /**
+     * Index of the tab that holds the page lock; while it is current, locked touches show the
+     * hint instead of clearing the lock.
+     */
+    private int mLockedTabIndex = 4;
+    /**
+     * String resource shown as the lock hint.
+     */
+    private int mLockedHintResId = R.string.end_scanning_from_menu;
+    /**
+     * Minimum time in nanoseconds between two lock hints.
+     */
+    private long mLockedHintIntervalNanos = 4000000000L;
 
     /**
      * Info about a particular tab that has been added to the adapter.
@@ -184,18 +199,52 @@
 
 
     /**
+     * Sets the tab that holds the page lock: while it is current the hint is shown, and a locked
+     * touch on any other tab clears the lock. Negative indexes are rejected.
+     */
+    public void setLockedTabIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Locked tab index must not be negative: " + index);
+        }
+        mLockedTabIndex = index;
+    }
+
+    public int getLockedTabIndex() {
+        return mLockedTabIndex;
+    }
+
+    /**
+     * Sets the string resource shown as the lock hint.
+     */
+    public void setLockedHintMessage(int messageResId) {
+        mLockedHintResId = messageResId;
+    }
+
+    /**
+     * Sets the minimum time between two lock hints in milliseconds; zero shows the hint on
+     * practically every locked touch. Negative values are rejected.
+     */
+    public void setLockedHintInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Hint interval must not be negative: " + intervalMillis);
+        }
+        mLockedHintIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
      * Returns true whenever the lock was set on entry, including the call that clears it because
-     * another tab is current, so that touch is still consumed. The hint waits 4,000,000,000 ns,
-     * which is four seconds, between showings.
+     * another tab is current, so that touch is still consumed. The hint waits longer than the
+     * hint interval, four seconds unless changed, between showings.
      */
     public boolean informLockedTab() {
         if (mPageLocked) {
-            if (mTabHost.getCurrentTab() == 4) {
-                // Show the hint at most once every four seconds
-                if (System.nanoTime() - time > 4000000000L) {
+            if (mTabHost.getCurrentTab() == mLockedTabIndex) {
+                // Show the hint at most once per hint interval
+                if (System.nanoTime() - time > mLockedHintIntervalNanos) {
                     time = System.nanoTime();
+                    int messageResId = mLockedHintResId;
                     mContext.runOnUiThread(() -> {
-                        Toast.makeText(mContext, R.string.end_scanning_from_menu, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
                     });
                 }
             } else {
